The farmer's unlock menu shows which items are unlocked, but a player cannot see their own level or how far away the next unlock is. The menu should show the current level and the level of the next unlock, or say that everything is unlocked.

Right now `openMenu` reads `Level` once and writes the base layout when the level is 1 or higher. That layout is the starter items, bedrock in slots 5 to 44 and the barrier in slot 49. Five separate threshold checks then swap bread, the spruce sapling, the stone hoe, the carrots and the birch sapling into slots 5 to 9. The player's level is only used for those comparisons and is never shown. Only the lore of each item says which level it needs, so a player has to compare those numbers against a level they cannot see in this menu. Slots 45 to 48 are never written.

I want one extra info item, built next to the bedrock and barrier stacks. Its lore states the current level and the next threshold. The next threshold is worked out with one chained conditional over the same values the if-checks use: 5, 10, 15, 16 and 20. Those numbers now live in three places: the lore texts, the if-conditions and this conditional. A comment has to say they must change together. I could refactor the five ifs into a table, but that would be a larger rewrite than this feature needs. When no threshold is left, the lore says all farmer unlocks are reached instead of showing a level.

The item goes into slot 45, which is free and sits in the bottom row with the close button. I write it inside the `Level >= 1` block, so behaviour below level 1 stays as it is: nothing is written. Slot 45 is now overwritten on every call, so a stale item there from an earlier call cannot linger. The comment about slots 45 to 48 becomes false and must say 46 to 48. The click handling for this inventory probably cancels clicks on any slot, but that still has to be checked so the bottle cannot be taken out.

Two examples. At level 12, slot 45 currently keeps whatever the inventory held. With the change it shows an experience bottle with "Je huidige level is 12" and "De volgende unlock is op level 15". At level 25 it shows "Je huidige level is 25" and the all-unlocked line. A test should pin the boundaries: level 15 must point to 16, and level 20 must report that everything is unlocked.

@@ -103,6 +103,19 @@
         ItemMeta barriermeta = barrier.getItemMeta();
         barriermeta.setDisplayName("§cSluiten");
         barrier.setItemMeta(barriermeta);
+
+        // Shows the player's own level and the next unlock level. The thresholds here must match
+        // the if-conditions below and the levels in the lore texts.
+        int nextLevel = Level < 5 ? 5 : Level < 10 ? 10 : Level < 15 ? 15 : Level < 16 ? 16 : Level < 20 ? 20 : 0;
+        ItemStack levelinfo = new ItemStack(Material.EXP_BOTTLE);
+        ItemMeta levelinfometa = levelinfo.getItemMeta();
+        levelinfometa.setDisplayName("§a§lJouw level");
+        if(nextLevel > 0) {
+            levelinfometa.setLore(Arrays.asList("§7Je huidige level is §2" + Level + "§7.", "§7De volgende unlock is op level §2" + nextLevel + "§7."));
+        } else {
+            levelinfometa.setLore(Arrays.asList("§7Je huidige level is §2" + Level + "§7.", "§7Je hebt alle unlocks voor Boer vrijgespeeld."));
+        }
+        levelinfo.setItemMeta(levelinfometa);
 
 
 
@@ -163,7 +176,8 @@
             unlocksUtil.unlocks.setItem(43, bedrock);
             unlocksUtil.unlocks.setItem(44, bedrock);
 
-            // Slots 45 to 48 are never written here and keep whatever the inventory already held.
+            // Slots 46 to 48 are never written here and keep whatever the inventory already held.
+            unlocksUtil.unlocks.setItem(45, levelinfo);
             unlocksUtil.unlocks.setItem(49, barrier);
 
         }
